`setupAdIdCookie` always applies the cached advertising ID and looks up a new one. An app that knows its user has declined advertising identifiers can neither stop this nor remove what is already stored. Callers should be able to disallow the ID per call, which clears the cached value and the cookie and also holds against lookups still running. Existing calls must keep working unchanged.

Today `setupAdIdCookie` takes only a base URL and a context. It reads the ID stored under `adIdKey`, passes it to `setCookieAndFlush`, and then waits for `getAdvertisingIdAsync`. The only route to the clearing branch is a null lookup result, which means limited ad tracking or a failed lookup. A refusal given inside the app itself has no way in, although the code for clearing already exists.

I add a third parameter, `allowAdId`, with a default of `true`. `MainActivity` calls the method with two arguments, so that call compiles as before and still gets the cached cookie and the lookup. I prefer this to a separate public clearing method, because a caller could clear first and then still run the usual setup, which would bring the ID back. With one entry point, the decision is part of the setup call. Both clearing paths go through a private `clearAdId`, which keeps the existing expiry string exactly as it is.

The harder case is a refusal that arrives while a lookup is running. Returning early from the second call is not enough, because the first lookup would later store its ID and set the cookie again. I therefore remember the latest answer in `adIdAllowed` and check it once the lookup has returned. The cache write currently happens before the switch to `Dispatchers.Main`, so a refusal could slip in between that write and the cookie write. Moving the cache write into the main-thread block puts the check and all three effects in one uninterrupted step, provided `setupAdIdCookie` is itself called on the main thread, which the comments now state. Cancelling the earlier coroutine is the other option, but a flag covers any number of running lookups without tracking each one.

Take a cached value of `abc-123`. A two-argument call passes `abc-123` to `setCookieAndFlush` at once, both now and afterwards. With `allowAdId = false`, the new code removes the cached entry, sets the expired cookie for that base URL and returns before any lookup. If an earlier lookup then finds `def-456`, the present lines would store it, set the cookie and call `sendIDFA`; the new lines drop it. A later call that allows the ID sets the flag back to `true` and starts a lookup as usual.

Two limits remain. An ID already handed to the loaded page through `sendIDFA` probably stays in that page's script until it reloads, and the cookie is cleared only for the base URL passed in. A test should pin down that the two-argument call still applies a cached ID, that a disallowed call empties the cache and expires the cookie without a lookup, and that a lookup finishing after a refusal changes nothing. A null result should still clear both.

@@ -4,7 +4,8 @@
  * cookie policy. setupAdIdCookie first applies a cached ID from private SharedPreferences right
  * away. It then looks up the current ID on an IO coroutine, stores or removes the cached value,
  * and sets the cookie on the main thread. A found ID is also handed to the page script through
- * sendIDFA.
+ * sendIDFA. When the caller disallows the ID, the cache and cookie are cleared instead and no
+ * lookup starts.
  */
 package de.sydatia.app.view
 
@@ -87,10 +88,23 @@
     }
 
     /**
+     * The answer given by the latest setupAdIdCookie call. Only used on the main thread.
+     */
+    private var adIdAllowed = true
+
+    /**
      * Sets the cached ID synchronously so the cookie exists before the async lookup finishes. A
      * fresh ID then overwrites the cache and cookie, and a null result clears the cache and cookie.
+     * If allowAdId is false, the cache and cookie are cleared at once, and the result of any lookup
+     * still running is dropped. Must be called on the main thread.
      */
-    fun setupAdIdCookie(baseUrl: String, context: Context) {
+    fun setupAdIdCookie(baseUrl: String, context: Context, allowAdId: Boolean = true) {
+        adIdAllowed = allowAdId
+        if (!allowAdId) {
+            clearAdId(baseUrl)
+            return
+        }
+
         // Retrieve cached ID initially
         sharedPreferences.getString(adIdKey, null)?.let { cachedAdId ->
             setCookieAndFlush(baseUrl, cachedAdId)
@@ -102,21 +116,26 @@
             // clearing branch.
             val newAdId = getAdvertisingIdAsync(context)
             newAdId?.let {
-                sharedPreferences.edit().putString(adIdKey, it).apply()
-                // The cookie write and loadUrl are switched to the main thread because WebView
-                // calls must run there.
+                // loadUrl must run on the main thread. The cache and cookie writes run there too, so
+                // that no disallowing call can come between the check and the writes.
                 withContext(Dispatchers.Main) {
+                    if (!adIdAllowed) return@withContext
+                    sharedPreferences.edit().putString(adIdKey, it).apply()
                     setCookieAndFlush(baseUrl, it)
                     sendIDFA(it)
                 }
             } ?: run {
                 // If the ad ID is null or limited ad tracking is enabled, clear the cache and cookie
-                sharedPreferences.edit().remove(adIdKey).apply()
                 withContext(Dispatchers.Main) {
-                    setCookieAndFlush(baseUrl, "guj_advertising_id=; expires=Thu, 01 Jan 1970 00:00:00 GMT")
+                    clearAdId(baseUrl)
                 }
             }
         }
+    }
+
+    private fun clearAdId(baseUrl: String) {
+        sharedPreferences.edit().remove(adIdKey).apply()
+        setCookieAndFlush(baseUrl, "guj_advertising_id=; expires=Thu, 01 Jan 1970 00:00:00 GMT")
     }
 
     /**
